Every row in the game list shows a type line, even in the classification detail screen, where all the games already share the category being browsed, so the line only repeats the same label down the list. The line also misbehaves when the type is missing: the row reads the type label followed by "null", or just the bare label when the value is empty. Screens that build this list should be able to turn the type line off. When it is on, a row with no usable type should hide the line rather than show a meaningless label.

Right now getView binds typeView unconditionally. It concatenates activity.getString(R.string.type) with String.valueOf of the map's "gametypesname" entry and never touches the view's visibility. Two things follow. No caller can suppress the line. And String.valueOf on a missing key yields the four characters "null", which end up on screen after the type label. An empty string fares a little better but still leaves a dangling label.

The adapter is built from at least two places, a classification detail screen and a search results screen. On the search screen the type genuinely distinguishes rows. On the classification screen it probably does not, because the list is already scoped to one category. So this should be a per-adapter choice and not a global constant. It also has to be something the classification screen can opt into without the search screen changing.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The old form passes true, so both existing call sites compile unchanged and keep showing the type. I also add a setter and a getter. A screen that only learns later whether its list is category-scoped can flip the option without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a pointless relayout. The field defaults to true as well, so the state is the same whichever path sets it up.

I considered handling the missing value by substituting placeholder text such as "unknown". That would need a new string resource and would still put noise in the row. Hiding the line fits better with the option itself, because the visible outcome is the same as turning the line off. The two cases then share one else branch.

Row recycling is the main edge case. A convertView can come back from a row whose type line was hidden. So the show branch has to set View.VISIBLE explicitly and cannot rely on the inflated default. The hide branch both clears the text and sets View.GONE, so a row that later becomes visible never flashes stale text. This follows the same reasoning the file already applies to countView in the NumberFormatException path and to the click listeners. I use GONE rather than INVISIBLE so that the name and size lines can close up. It still has to be checked in classification_detail_list_line whether countView is positioned relative to typeView. If it is, the layout probably needs alignWithParentIfMissing for the gap to collapse cleanly.

The emptiness test reads the raw value first and treats null as empty. It then checks the trimmed string's length, so a value of only spaces also counts as missing. For display I deliberately keep String.valueOf of the raw value, so any non-empty type renders exactly as it does today, including surrounding whitespace.

Some examples. With gametypesname set to "动作" and the option on, both the present and new code show the type label followed by "动作". With the option off, the new code shows nothing and the view is GONE. With the key absent and the option on, the present code shows the label followed by "null", while the new code hides the line. With an empty string, the present code shows just the label, and the new code hides it.

A test should construct the adapter through the old constructor and confirm the type text and VISIBLE state for a normal map. It should confirm GONE with empty text for a missing key, an empty value and a blank value. It should confirm GONE when the four-argument constructor passes false. It should also bind a hidden row and then rebind the same convertView to a position with a type, to pin down that visibility is restored. Finally, it should check that the setter reports its value through the getter.

@@ -33,12 +33,20 @@
 	List games;
 	Handler handler;
 	LayoutInflater inflater;
+	// Whether rows show the game type line. A list that already belongs to one classification
+	// can turn it off, since every row would repeat the same type.
+	boolean showGameType = true;
 
 	public GameListAdapter4(Activity actvity, List list, Handler handler) {
+		this(actvity, list, handler, true);
+	}
+
+	public GameListAdapter4(Activity actvity, List list, Handler handler, boolean showGameType) {
 		super();
 		this.activity = actvity;
 		this.games = list;
 		this.handler = handler;
+		this.showGameType = showGameType;
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
@@ -53,6 +61,17 @@
 
 	public final long getItemId(final int i) {
 		return i;
+	}
+
+	public final void setShowGameType(boolean showGameType) {
+		if (this.showGameType != showGameType) {
+			this.showGameType = showGameType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowGameType() {
+		return showGameType;
 	}
 
 	
@@ -146,8 +165,18 @@
 		}
 		// sizeView holds the game name here, since it is bound to the gamename TextView.
 		gameViewHolder.sizeView.setText(String.valueOf(((Map) games.get(position)).get("gamename")));
-		gameViewHolder.typeView.setText( activity.getString(R.string.type)
-				+ String.valueOf(((Map) games.get(position)).get("gametypesname")));
+		// The type line is hidden when turned off or when the game has no usable type, instead
+		// of showing the label followed by "null" or nothing.
+		Object gameType = ((Map) games.get(position)).get("gametypesname");
+		if (showGameType && gameType != null && String.valueOf(gameType).trim().length() > 0) {
+			gameViewHolder.typeView.setText( activity.getString(R.string.type)
+					+ String.valueOf(gameType));
+			gameViewHolder.typeView.setVisibility(View.VISIBLE);
+		} else {
+			// Cleared as well as hidden so a recycled row keeps no stale type text.
+			gameViewHolder.typeView.setText("");
+			gameViewHolder.typeView.setVisibility(View.GONE);
+		}
 		try {
 			// gamesize is parsed as a long and formatted by FileHelper; a non-numeric or missing
 			// value throws NumberFormatException, and the size text is then cleared so a recycled
